On a pass card, a long organization name is drawn at one fixed size with no width limit, so it runs past the right edge and loses its end without any hint. A card number slightly too wide for its line is broken in two, which makes it hard to read or compare. Overlay text should stay within equal left and right margins: use moderately smaller text first, then end an oversized name with an ellipsis. A number still too wide should wrap at its regular size as today. Text that already fits must look unchanged.

The overlay consists of two texts, and they treat width differently today. The organization name goes straight to canvas.drawText at (x, y) with a text size of getWidth() / 20, and nothing measures it. The card number goes through a StaticLayout whose width is getWidth() - getWidth() / 10, so it wraps. The name therefore has no right-hand limit at all, while the number has one but reacts to it in the bluntest way.

A 984×608 card shows the effect. The name is drawn at size 49 starting at x 49. If it measures 1000 px at that size, it ends at 1049, which is 65 px beyond the view. The class comment says the canvas is clipped to a rounded rectangle, so the tail simply disappears. The user sees a name that looks complete or is chopped in the middle of a letter, and nothing signals that something is missing.

The number has the milder problem. It gets 886 px at size 39. A line that measures 1000 px is split over two lines, although it is only about 13 percent too wide. An identifier is usually one unbroken token, so the break probably lands somewhere inside it, or the label ends up separated from the value. Someone comparing the number with another document has to join the halves again.

The remedy I want is the same first step for both texts: try the regular size, and if the text is too wide, go down in size until it fits on one line, but only to a limit. What happens beyond the limit has to differ. A name can lose its end and still be recognised, so an ellipsis is right there. A card number must never lose characters, so it has to wrap.

Wrapping the name as well would be the obvious alternative, since StaticLayout is already in use. The geometry speaks against it. The name's baseline sits at getHeight() / 4 and the number starts only getHeight() / 10 lower, which is 60 px on the example card. A second name line at size 49 would collide with the number unless the number moved down, and then the positions of both texts would depend on the content. Keeping the name to one line leaves every anchor where it is.

For the limit I settle on 0.8 of the regular size, because that is the ratio between the two regular sizes, getWidth() / 25 against getWidth() / 20. It means a shrunken name is never smaller than the card number at its regular size, so the name keeps its rank on the card. Rounding the lower bound up preserves this despite the integer divisions: at width 984 the name stops at 40 and the regular number size is 39. The number itself may go down to 32.

I search by stepping one pixel at a time and measuring at each step, instead of computing the size from a single ratio. Glyph widths do not scale perfectly linearly with text size when hinting is involved, so a computed size could come out a fraction too wide, and the StaticLayout would then wrap after all. Today's sizes are whole pixels too, so integer steps suit the code. Text that fits at once costs one measurement, and the worst case on a 984 px card is ten sizes for the name and eight for the number.

Assuming roughly proportional widths, the 1000 px name fits at size 43, where it measures about 878 px, and it is drawn whole. A name that measures 1300 px at size 49 still needs about 1061 px at size 40, so it is cut with an ellipsis to stay within 886 px and drawn at size 40. The 1000 px number ends at size 34 with about 872 px on a single line.

When the number does not fit even at the smallest size, I put the paint back to the regular size before building the layout. A number measuring 1200 px at size 39 still needs about 985 px at size 32, so it takes two lines either way, and small text would then cost legibility for nothing. Going back to 39 also means such numbers look as they do now, because the layout receives the same text, width, alignment and spacing as before.

One visible shift deserves attention. A name between 886 and 935 px wide currently stays inside the view but reaches into the right margin. It will now be drawn somewhat smaller, because the limit is the margin and not the view edge. I think that is correct: the number already respects that width, and the rounded corner sits on that side. Names up to 886 px keep size 49 and baseline (49, 152) on the example card.

Very small views need no special case. Below 20 px of width both regular sizes come out as at most zero or very close to it, the lower bound follows, and the loop still runs at least once because the bound never exceeds the starting size. The white colour can be set once on the paint, since both texts use the same one. The emptiness checks around each text stay, so an absent name or number is still skipped without moving the other.

PassAddSuccessActivity and PassCardAddActivity both construct the view from a context and a pass record, and that keeps working without any new call, so they get the better fitting automatically. The comments need to follow, though. The class comment should mention the fitting, and the example above drawCardText describes fixed sizes and plain wrapping, which would no longer be the whole truth.

A test should pin the boundaries by drawing onto a canvas that records its calls at 984×608. A short name must arrive at size 49 unchanged, a slightly long one complete at a size between 40 and 48, and a very long one at size 40 ending in an ellipsis and measuring no more than 886 px. For the number, a slightly long one must yield one line, and a very long one must wrap at size 39 with every character present. The inputs are best built by measuring with the same typeface, because fonts differ between devices.

@@ -2,6 +2,8 @@
  * An ImageView that draws a pass card: on each draw it clips the canvas to a rounded rectangle,
  * draws the image, then overlays the organization name and a card-number line taken from a pass
  * record. The XML constructor leaves passInfo null, so such instances draw no text.
+ * Text that is too wide for the card is drawn smaller, down to a fixed share of its regular size.
+ * If that is not enough, the name is cut with an ellipsis and the card number is wrapped.
  * setScaleByWidth sizes the height to keep the 984:608 card aspect ratio.
  */
 package com.huawei.wallet.base.pass.view;
@@ -28,6 +30,13 @@
     public static final float CARD_VIEW_WIDTH = 984.0f;
 
     public static final float CARD_VIEW_HEIGHT = 608.0f;
+
+    /**
+     * Smallest share of its regular size that overlay text may shrink to. It equals the ratio of
+     * the two regular sizes (1/25 to 1/20 of the width), so a shrunken name never gets smaller
+     * than a card number of regular size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
 
     private PassDBInfo passInfo;
 
@@ -80,7 +89,9 @@
     /**
      * Text size and position scale with the view size using integer division. Example for 984×608:
      * the name is drawn at size 49 with its baseline at (49, 152). The card number is drawn at
-     * size 39 with its top at y 212, wrapped to 984 − 98 = 886 px.
+     * size 39 with its top at y 212. Both get 984 − 98 = 886 px of width. Wider text is drawn
+     * smaller, the name down to size 40 and the card number down to size 32. A name that is still
+     * too wide is cut with an ellipsis; such a card number goes back to size 39 and wraps.
      */
     private void drawCardText(Canvas canvas){
         if (passInfo == null) {
@@ -89,30 +100,71 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
-        textPaint.setTextSize(getWidth() / 20);
+        textPaint.setColor(getResources().getColor(R.color.emui_white));
         textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         int x = (getWidth() / 20);
         int y = getHeight() / 4;
-
+        // Leaves the same margin on the right as x does on the left.
+        int maxWidth = getWidth() - getWidth() / 10;
 
         if (!TextUtils.isEmpty(passInfo.getOrganizationName())) {
-            textPaint.setColor(getResources().getColor(R.color.emui_white));
-            canvas.drawText( "" + passInfo.getOrganizationName(),x,y,textPaint);
+            String name = fitOrganizationName(textPaint, maxWidth);
+            canvas.drawText(name, x, y, textPaint);
         }
 
-        textPaint.setTextSize(getWidth() / 25);
         y = y + getHeight() / 10;
 
         if (!TextUtils.isEmpty(passInfo.getOrganizationPassId())) {
-            textPaint.setColor(getResources().getColor(R.color.emui_white));
-            String text = getResources().getString(R.string.walletbase_pass_card_number, passInfo.getOrganizationPassId());
-            StaticLayout staticLayout = new StaticLayout(text, textPaint, getWidth() - getWidth() / 10, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            StaticLayout staticLayout = layoutCardNumber(textPaint, maxWidth);
             // StaticLayout draws from its own origin, so the canvas is shifted to place the text
             // block's top-left corner at (x, y).
             canvas.translate(x, y);
             staticLayout.draw(canvas);
         }
 
+    }
+
+    /**
+     * Sets the text size for the organization name and returns the name as it is to be drawn, cut
+     * with an ellipsis if it is too wide even at the smallest size.
+     */
+    private String fitOrganizationName(TextPaint textPaint, int maxWidth) {
+        String name = "" + passInfo.getOrganizationName();
+        if (shrinkToWidth(textPaint, name, getWidth() / 20, maxWidth)) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Sets the text size for the card number and lays it out, on one line if shrinking allows it.
+     * The number is never cut, because a partial number is of no use.
+     */
+    private StaticLayout layoutCardNumber(TextPaint textPaint, int maxWidth) {
+        int regularSize = getWidth() / 25;
+        String text = getResources().getString(R.string.walletbase_pass_card_number, passInfo.getOrganizationPassId());
+        if (!shrinkToWidth(textPaint, text, regularSize, maxWidth)) {
+            // The number has to wrap anyway, so keep it at its most legible size.
+            textPaint.setTextSize(regularSize);
+        }
+        return new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
+     * Sets the largest text size, from regularSize down to MIN_TEXT_SCALE of it, at which the text
+     * fits into maxWidth on one line. Returns false if there is none; the paint then has the
+     * smallest size.
+     */
+    private boolean shrinkToWidth(TextPaint textPaint, String text, int regularSize, int maxWidth) {
+        int minSize = (int) Math.ceil(regularSize * MIN_TEXT_SCALE);
+        // Measured at every step, because glyph widths do not scale exactly with the text size.
+        for (int size = regularSize; size >= minSize; size--) {
+            textPaint.setTextSize(size);
+            if (textPaint.measureText(text) <= maxWidth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadBitmap(Bitmap bitmap) {
